The package that registers our React Native bridge modules is more repetitive than it needs to be. The two constructors each assign the hook on their own. The fields are declared mutable with redundant null initialisers, although nothing reassigns them. The module list is built with fourteen separate add calls on a temporary list. The unchecked read of the session string sits inline, with its caveats explained only in a comment. I'd like this simplified so that adding or reordering a module is a one-line change. The registered modules, their order, their arguments and the failure behaviour must stay exactly as they are.

Today the class keeps two fields, mModuleHook and mCurrentContainer. Both are declared non-final and explicitly initialised to null. There are two constructors. The one-argument form sets only the hook and leaves the container null. The two-argument form sets both. The one-argument constructor repeats the hook assignment instead of delegating. Because the fields are not final, nothing tells a reader that they never change after construction.

createNativeModules first reads a string from the hook by calling getData(6), taking the value under "0" and casting it to String. It then creates an ArrayList and calls add fourteen times, once per module, and returns the list. The comments on that read explain two things. The map returned for 6 must be non-null. A value of the wrong type throws before any module is built. That explanation sits beside a bare expression that does nothing to name what it produces beyond the local variable jitCode.

My plan has three parts. The one-argument constructor delegates with this(moduleHook, null), so the assignments exist once. Both fields become final and lose their null initialisers, since the two-argument constructor now assigns both on every path. The read of the session string moves into a small private method, readJitCode. Its Javadoc carries the non-null and cast caveats, so the call site simply reads as "get the jit code first". The fourteen add calls collapse into a single Arrays.asList expression wrapped in a new ArrayList, which needs an import of java.util.Arrays.

I keep the result wrapped in new ArrayList rather than returning the Arrays.asList view directly. The fixed-size view would throw on add or remove, and the current method hands back a fully mutable ArrayList. React Native probably only iterates the list, but I do not want to change what the caller receives. I also use the explicit type witness Arrays.<NativeModule>asList. The elements are fourteen different concrete module types, and I would rather not depend on inference working out the common supertype through the diamond constructor.

Another shape the code suggests is splitting the modules into groups: those that take the hook or container, and those that take only the context. I reject it because the current order interleaves them. BMExtraModule comes first, then PayModule, then BMMicroModule, then UmengNativeModule, and so on. Grouping would change registration order, and that order is observable. Keeping one flat list preserves it exactly and still removes the repetition. The existing 自定义module marker and the comment about the geolocation module's second context stay inline, next to the entries they describe.

Evaluation order is the edge case that matters. The header comment and the inline comment both promise that the session string is read before any module is built. With the new shape, readJitCode is still the first statement. Every constructor call happens afterwards, during evaluation of the asList arguments, which Java evaluates left to right. So both the ordering promise and the module order hold. If getData(6) returns null, the NullPointerException still comes from the read, now inside readJitCode, before any module exists. A non-String value under "0" still gives a ClassCastException from the same place. The only difference is one extra stack frame. The inline comment shrinks to the part that is still about the call site, and the cast caveat moves to the helper's Javadoc, so neither comment becomes false.

Callers are unaffected. ReactNativeHelper constructs the package with new BMReactPackage(bmJsModuleManager, currentContainer), and that constructor keeps its signature and behaviour. The one-argument constructor also stays public with the same signature and still leaves the container null, now through delegation. createViewManagers is untouched and keeps returning an empty ArrayList.

Here are two examples. Suppose the hook's getData(6) returns a map with "0" mapped to "abc" and the two-argument constructor is used with some container. The present code returns an ArrayList of fourteen modules, starting with BMExtraModule and ending with VideoPlayerModule, and BMSessionModule receives "abc". The new code returns an ArrayList with the same fourteen modules in the same order, BMSessionModule again receives "abc", and the extra and micro modules receive the same container. Now suppose the map maps "0" to an Integer 5. The present code throws ClassCastException on the cast, and no module constructor runs. The new code throws the same exception from readJitCode, also before any module constructor runs. Under the one-argument constructor, mCurrentContainer is null in both versions and is passed through unchanged.

A test should pin down a few things using a stub hook. The returned list should have fourteen entries with the expected class at each index. It should be mutable, so that adding an element does not throw. BMSessionModule should receive the string from getData(6). Another case should give a non-String value and check that ClassCastException is thrown without any module being constructed, which means checking that the stub hook saw no calls beyond getData(6). A last case should confirm that the one-argument constructor yields the same list with a null container.

@@ -29,6 +29,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BMReactPackage implements ReactPackage {
@@ -37,15 +38,15 @@
      * Hook shared with BMExtraModule, BMMicroModule, RNScanModule and BMBaseModule.
      * createNativeModules dereferences it, so it must be non-null by then.
      */
-    private IBMModuleHook mModuleHook = null;
+    private final IBMModuleHook mModuleHook;
     /**
      * Stays null when the one-argument constructor is used, and is passed on as is to the modules
      * that take it.
      */
-    private Object mCurrentContainer = null;
+    private final Object mCurrentContainer;
 
     public BMReactPackage(IBMModuleHook moduleHook) {
-        mModuleHook = moduleHook;
+        this(moduleHook, null);
     }
 
     public BMReactPackage(IBMModuleHook moduleHook, Object currentContainer) {
@@ -62,29 +63,33 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Read before any module is created, so getData(6) must return a non-null map. The value
-        // under "0" is cast to String, so a value of any other type throws here and no modules are
-        // registered.
-        String jitCode = (String) mModuleHook.getData(6).get("0");
-        List<NativeModule> nativeModules = new ArrayList<>();
-        nativeModules.add(new BMExtraModule(reactContext, mModuleHook, mCurrentContainer));
-        nativeModules.add(new PayModule(reactContext));
-        nativeModules.add(new BMMicroModule(reactContext, mModuleHook, mCurrentContainer));
-        nativeModules.add(new UmengNativeModule(reactContext));
-        nativeModules.add(new RNScanModule(reactContext, mModuleHook));
-        //自定义module
-        nativeModules.add(new BMBaseModule(reactContext, mModuleHook));
-        nativeModules.add(new BMSessionModule(reactContext, jitCode));
-        // The geolocation module receives the bridge context and a second context from UIUtils. It
-        // uses the second one for MapLocation and for its permission toast.
-        nativeModules.add(new BMGeolocationModule(reactContext, UIUtils.getContext()));
-        nativeModules.add(new BMMapModule(reactContext));
-        nativeModules.add(new GDMapEventEmitter(reactContext));
-        nativeModules.add(new SettingModule(reactContext));
-        nativeModules.add(new RecognizerModule(reactContext));
-        nativeModules.add(new AudioPlayerModule(reactContext));
-        nativeModules.add(new VideoPlayerModule(reactContext));
+        // Read before any module is created, so a failure here registers no modules.
+        String jitCode = readJitCode();
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                new BMExtraModule(reactContext, mModuleHook, mCurrentContainer),
+                new PayModule(reactContext),
+                new BMMicroModule(reactContext, mModuleHook, mCurrentContainer),
+                new UmengNativeModule(reactContext),
+                new RNScanModule(reactContext, mModuleHook),
+                //自定义module
+                new BMBaseModule(reactContext, mModuleHook),
+                new BMSessionModule(reactContext, jitCode),
+                // The geolocation module receives the bridge context and a second context from
+                // UIUtils. It uses the second one for MapLocation and for its permission toast.
+                new BMGeolocationModule(reactContext, UIUtils.getContext()),
+                new BMMapModule(reactContext),
+                new GDMapEventEmitter(reactContext),
+                new SettingModule(reactContext),
+                new RecognizerModule(reactContext),
+                new AudioPlayerModule(reactContext),
+                new VideoPlayerModule(reactContext)));
+    }
 
-        return nativeModules;
+    /**
+     * Reads the string handed to BMSessionModule. getData(6) must return a non-null map, and the
+     * value under "0" is cast to String, so a value of any other type throws here.
+     */
+    private String readJitCode() {
+        return (String) mModuleHook.getData(6).get("0");
     }
 }
